The background statistics worker repeats far too much work when records pile up. For every queued record it lists the log directory, writes a file, then reads back and tries to upload every stored file. With uploads failing, each waiting record pays again for the same failed files, which wastes battery and data and delays fresh logs.

A backlog should cost about one upload attempt per waiting record, with stored files retried once the queue is quiet. Logs delivered during a backlog need not touch the disk. Failed ones must still be stored, under the same trimming limit, and a lone record should be handled as now.

The expensive path here is the worker loop. For each record it takes from `uploadLogs`, it formats the record under the `object` lock, calls `cleanExpiresFile`, writes the text to `record.getLogPath()`, and then calls `uploadLocalRecord`. That last call goes over every file in the log directory, reads it, and sends it through `uploadTask.request`. So the cost of one record is not one upload but as many uploads as there are files on disk.

When uploads succeed this is tolerable, because delivered files are deleted and the directory stays nearly empty. When they fail, the files stay, and the next record walks through all of them again. Trimming runs before the write and leaves at most ten files, so in the steady failing state each pass sees about eleven. The time spent is probably dominated by requests that time out one after another, and meanwhile the queue grows behind them.

A worked case makes the waste clear. Say ten ordinary files are stored, uploads fail, and five records with distinct file names are waiting, with nothing else arriving. Today the first pass writes an eleventh file and makes eleven requests. Each following pass trims one file, writes one, and makes eleven more. That is fifty-five reads and fifty-five requests, most of them repeated attempts at logs that failed moments earlier.

What I want is to separate two jobs that the loop currently fuses: delivering the record in hand, and retrying what is stored. The first has to happen for each record. The second only needs to happen once per burst, and the natural moment is when `uploadLogs` is empty. The queue already tells me this, so I need no timer, no counter and no new state.

For a record taken while others wait, I try the upload straight from the formatted text and write a file only if that fails. In the worked case the first four records then cost one request each, and every failure is trimmed for and stored as before. The fifth finds the queue empty, is written, and triggers one sweep of eleven files. The total is fifteen requests and eleven reads instead of fifty-five of each, and the directory still ends at eleven files.

The healthy case gains as well. With an empty directory, working uploads and three records waiting, the present loop makes three requests, but also writes, reads back and deletes three files. Under the new flow the first two go out from memory and only the last takes the trip through the disk. The number of requests stays at three, so nothing that was delivered before goes missing.

Uploading before writing does give up a little durability: if the process dies during that request, the record has no file yet. I accept this only while other records wait, because those are held in memory and would be lost at the same moment anyway. The comment on `uploadTask` shows that `forceSubmit` already treats a true result as a reason to skip the file, so sending the formatted text directly is not a new idea here. A lone record still gets written first and uploaded from its file.

The obvious alternative is to drain the queue into a batch, write all of it, and sweep once. I reject that because of trimming. `cleanExpiresFile` keeps the last ten names, so a batch of twenty written with trimming between writes would drop records that never had an upload attempt, while trimming only once would let the directory grow well past today's size. A record queued twice could also hit the same path twice before either copy is sent. Handling records one at a time avoids both problems.

Another tempting choice is to stop a sweep at the first failed request, on the theory that the network is down. I leave that alone because `uploadTask.request` returning false does not say why. If one particular log is refused every time and happens to sort first, stopping there would block every file behind it for good. The sweep therefore keeps trying the remaining files after a failure.

The sweep does need one early exit, though. If a record arrives while it is working through eleven slow failures, that record would wait for the rest and then cause another full sweep. So the loop checks `uploadLogs` before each file and breaks off when something is waiting. The worker then finds a record immediately, and a later pass that empties the queue starts a new sweep. The price is that under a constant stream of records stored files are postponed, and old ones may be trimmed before another retry; I consider that right for statistics.

Failures need care, since the present structure leans on one large catch. Today an exception from `request` inside `uploadLocalRecord` is logged and the file stays on disk. If the direct attempt let that exception escape, the record would be lost, so the direct attempt catches `Throwable`, logs the message in the same way and reports false, which leads to the file being written. An empty formatted text also needs a rule: the sweep deletes empty files without sending them, so during a backlog an empty text is simply neither sent nor stored.

There is a second trap in the loop itself. If the last record of a burst throws while being formatted or written, the catch would skip the sweep, and the files that earlier records left for it would sit until something new arrived. I therefore catch a failing record separately and still run the sweep when the queue is empty. The small visible effect is that a lone failing record now also leads to a retry of stored files, which is harmless. The outer catch remains and keeps the thread alive.

`cleanExpiresFile` has a smaller waste of the same kind: it sorts when there are exactly ten files, although it deletes all but the last ten and so has nothing to remove. Requiring more than ten skips that sort without changing which files go. Beyond that I leave trimming as it is, and call it only right before a write. When a direct upload succeeds the directory does not grow, so listing it then would be pure overhead. The comments that promise a write and a full upload for each record have to be corrected too.

A test should put a counting fake behind the upload and pin down a few things: five waiting records with ten stored files and failing uploads give fifteen attempts and leave eleven files; three waiting records with working uploads are each sent once and leave nothing behind; an upload that throws still leaves its log on disk; and a sweep stops when a record arrives and the remaining files are tried afterwards. Since the worker starts in a static block and the upload task is a static final field, such a test probably needs some arrangement to hold the queue still. Callers that report fields such as `putFieldError` or `onShowTime` use the same signatures as before.

@@ -1,7 +1,9 @@
 /*
  * Collects payment-flow statistics as log fields in one shared StandardLogRecord and hands
- * finished records to a background thread. That thread formats each record, writes it under the
- * log directory, trims old files and tries to upload every stored file through LogUploadTask.
+ * finished records to a background thread. While more records wait, that thread uploads each one
+ * straight from memory through LogUploadTask and stores only those that fail. Once the queue is
+ * empty, it writes the last record under the log directory and tries to upload every stored file.
+ * Old files are trimmed before each write.
  * initialize must run first: it parses trade data from its first argument, creates the directory
  * and a fresh record, and until then addLogField drops every field. A MAIN_ACT_PAY call whose
  * third parameter matches pattern opens a current event, numbered codes 1 to 14 feed that event,
@@ -78,8 +80,8 @@
     private static final BlockingQueue<StandardLogRecord> uploadLogs = new LinkedBlockingDeque<StandardLogRecord>();
 
     /**
-     * A true result from request is treated as delivered: the stored log is deleted, or
-     * forceSubmit skips writing it to a file.
+     * A true result from request is treated as delivered: the stored log is deleted, or, in
+     * forceSubmit and in the worker while other records wait, the log is not written to a file.
      */
     private static final LogUploadTask uploadTask = new LogUploadTask();
 
@@ -99,24 +101,18 @@
                 while (true) {
                     try {
                         final StandardLogRecord record = uploadLogs.take();
-                        String logFormat;
-                        synchronized (object) {
-                            record.initializeCommonField();
-                            logFormat = record.format();
+                        try {
+                            deliverRecord(record, !uploadLogs.isEmpty());
+                        } catch (Throwable e) {
+                            // A failing record must not cancel the sweep below, which earlier
+                            // records of the same backlog rely on.
+                            LogUtils.printExceptionStackTrace(e);
                         }
 
-                        // Runs before the write, so the directory holds about ten files at most
-                        // before the new one is added; it needs logFile set by initialize, and if
-                        // it throws, this record's write and upload are skipped.
-                        cleanExpiresFile();
-
-                        LogUtils.d(logFormat);
-
-                        FileUtils
-                                .write(logFormat, record.getLogPath());
-
-                        // Tries to upload every stored file, including the one just written.
-                        uploadLocalRecord();
+                        // Stored files are retried once per backlog, not once per record.
+                        if (uploadLogs.isEmpty()) {
+                            uploadLocalRecord();
+                        }
                     } catch (Throwable e) {
                         // Catching Throwable keeps the worker alive after a failing record.
                         LogUtils.printExceptionStackTrace(e);
@@ -128,13 +124,55 @@
     }
 
     /**
+     * Formats one record taken from the queue. While others wait, it is uploaded from memory and
+     * written to a file only if that fails; otherwise it is always written, and the sweep that
+     * follows in the worker uploads it.
+     */
+    private static void deliverRecord(StandardLogRecord record,
+            boolean othersWaiting) {
+        String logFormat;
+        synchronized (object) {
+            record.initializeCommonField();
+            logFormat = record.format();
+        }
+
+        LogUtils.d(logFormat);
+
+        if (othersWaiting) {
+            // An empty log is neither sent nor stored, just as the sweep drops empty files.
+            if (TextUtils.isEmpty(logFormat) || uploadFromMemory(logFormat)) {
+                return;
+            }
+        }
+
+        // Runs before the write, so the directory holds about ten files at most before the new
+        // one is added; it needs logFile set by initialize, and if it throws, this record's
+        // write is skipped.
+        cleanExpiresFile();
+
+        FileUtils.write(logFormat, record.getLogPath());
+    }
+
+    /**
+     * An exception counts as a failed upload, so the caller still stores the log.
+     */
+    private static boolean uploadFromMemory(String log) {
+        try {
+            return uploadTask.request(log);
+        } catch (Throwable e) {
+            LogUtils.e("log", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sorts by name in ascending order and deletes all but the last ten; for example, 13 files
      * give size 3, so the first three names go, and exactly 10 files delete nothing. Directories
      * among the first entries are counted but not deleted.
      */
     private static void cleanExpiresFile() {
         File[] files = logFile.listFiles();
-        if (files.length >= 10) {
+        if (files.length > 10) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File arg0, File arg1) {
@@ -575,7 +613,8 @@
     }
 
     /**
-     * 按文件名倒序上传日志目录下的文件，空文件或上传成功的文件随后删除
+     * 按文件名倒序上传日志目录下的文件，空文件或上传成功的文件随后删除；
+     * 有新记录排队时提前结束，剩余文件留待队列清空后再上传
      */
     private static void uploadLocalRecord() {
         // Reads the directory path from the config on each call instead of using logFile, and a
@@ -593,13 +632,17 @@
 
             });
             for (File file : files) {
+                // A waiting record goes first; the worker sweeps again once the queue is empty.
+                if (!uploadLogs.isEmpty()) {
+                    break;
+                }
                 try {
                     String str = FileUtils.read(file);
                     if (TextUtils.isEmpty(str)) {
                         FileUtils.delete(file);
                     } else {
-                        // A file whose upload fails stays on disk and is retried on the next
-                        // worker pass.
+                        // A file whose upload fails stays on disk and is retried by a later
+                        // sweep.
                         if (uploadTask.request(str)) {
                             FileUtils.delete(file);
                         }
